ComplexValueMPS can carry the SCRIPTED type, but it gives callers no proper way to read or set the scripted value. That value only turns up among the unknown keys, where it has to be fetched by string name.

Make scripted a declared property, with the same kinds of accessors as the others, accepting any JSON shape. Passing "scripted" as an additional property must keep working and write the key once. It is fine that scripted leaves the additional properties map, is written after parameterized and ahead of unknown keys, and is omitted when null.

The header comment already states the gap. The type enum offers SCRIPTED, yet no scripted property is declared, so a "scripted" key from input lands in additionalProperties. A caller can mark a value as scripted but has no typed place to put the value that goes with it.

The cause is simply that Jackson knows only type, masked and parameterized here. Any other key goes to setAdditionalProperty, which puts it in the map under its name. Nothing is lost on a round trip, but the reader has to know the magic string and look it up with getAdditionalProperties().get("scripted"). A misspelt name there returns null without complaint.

This matters to callers because TypePasswordUserAction takes a ComplexValueMPS through setTextInput and withTextInput. Someone building a scripted text input for that action wants to chain it like any other choice, and today has to fall back on withAdditionalProperty and a string literal.

I want a real field with a getter, a setter and a with-method, bound to the key "scripted". The open question is its type. Parameterized has a class of its own, and there may be a fitting class for scripted values elsewhere in the model, but I would have to check that, and nothing in these lines tells me the shape. Guessing String would make Jackson refuse an object that it accepts today. So the field is Object, which is also the value type of setAdditionalProperty, and Jackson fills it with the same plain values: a String, Number, Boolean, List or Map.

I consider leaving the value in the map and making the new getter and setter thin views over it. That would keep map lookups working, but Jackson would then see a scripted getter as well as the any-getter, and would write the key twice unless one of them were held back by extra annotation. Ignoring the property through @JsonIgnoreProperties is no answer either, since Jackson then skips the key on input instead of passing it to the any-setter. A plain field is easier to follow and matches how parameterized is held.

With a field in place, the existing generic route needs care. Code that calls withAdditionalProperty("scripted", x) works today and must go on working. If that call still filled the map while setScripted filled the field, an object given both would serialize the key twice. So setAdditionalProperty sends the name "scripted" to the field and every other name to the map, and withAdditionalProperty delegates to it so that the rule lives in one place.

Take the input {"scripted":{"name":"otp"}}. Under the present lines the any-setter receives it, getAdditionalProperties().get("scripted") is a Map holding name=otp, and the output repeats the key from the map. Under the new lines Jackson calls setScripted with an equal Map, getScripted() returns it, the additional properties are empty, and the output is again {"scripted":{"name":"otp"}}.

Order shifts slightly when there are real unknown keys. For {"note":"x","scripted":"abc"} the map keeps arrival order, so today note is written before scripted. Afterwards scripted is a declared property, listed after parameterized in the property order, and the any-getter entries follow it, giving {"scripted":"abc","note":"x"}. JSON object order carries no meaning, so I accept that, and I extend the order list and the class comment to make the position explicit.

Null is the other visible difference. An input of {"scripted":null} today puts a null entry in the map, which Jackson probably writes back as an explicit null. With a field, the class-level NON_NULL inclusion leaves it out, as it does for the other declared fields. It also means setScripted(null) and withAdditionalProperty("scripted", null) both clear the value, which is what I would expect from a setter.

Code that reads the scripted value out of getAdditionalProperties() will stop finding it and should move to getScripted(). I could copy the value into both places to soften that, but then the two could disagree and the duplicate key would return. One home for the value is the better bargain, and whether any caller does such a lookup is worth a search before release.

One hole stays open on purpose. getAdditionalProperties() hands out the live map, so a caller can still put "scripted" into it directly. On its own that entry is still written, but together with a value set through setScripted it would produce the key twice. Closing it would mean returning a copy or a guarded map, which changes behaviour the comment there describes, so I only add a sentence to that comment pointing to the setter.

I also keep withScripted from touching the type. Setting the type as a side effect would surprise someone who sets the two in either order, and the Javadoc says plainly that the type is left alone. The null-name case does not change: comparing from the literal means a null name is simply not "scripted" and goes to the map as before. The header comment has to be rewritten, because its statement that no scripted property is declared becomes false.

A test should read an object, a string and a list under "scripted" and check that getScripted() returns each one, that the additional properties do not contain the key, and that writing gives an equal JSON tree. It should set a value through withAdditionalProperty, replace it through withScripted, and count exactly one "scripted" key in the output text, since a parsed tree would hide a duplicate. Finally it should pin down that a null is omitted and that an unrelated key such as "note" still lands in the map and is written back.

@@ -1,9 +1,9 @@
 /*
- * Jackson-bound JSON object with a type tag, a masked string and a Parameterized object, each
- * reachable by getter, setter and a with-method that returns this for chaining. Its type enum
- * ComplexValueMPSType also offers SCRIPTED, but no scripted property is declared here. A
- * "scripted" key read from input is therefore stored in additionalProperties and written back
- * unchanged.
+ * Jackson-bound JSON object with a type tag, a masked string, a Parameterized object and a
+ * scripted value, each reachable by getter, setter and a with-method that returns this for
+ * chaining. The scripted value goes with the SCRIPTED constant of ComplexValueMPSType. It is
+ * held as a plain Object, so a "scripted" key read from input keeps whatever JSON shape it has
+ * and is written back in that shape. A JSON null counts as absent and is not written.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -20,13 +20,14 @@
 
 /**
  * Only non-null fields are written, and declared ones follow the order type, masked,
- * parameterized.
+ * parameterized, scripted. Additional properties come after them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "type",
     "masked",
-    "parameterized"
+    "parameterized",
+    "scripted"
 })
 public class ComplexValueMPS {
 
@@ -46,6 +47,13 @@
     private String masked;
     @JsonProperty("parameterized")
     private Parameterized parameterized;
+    /**
+     * Value that goes with the SCRIPTED type. Its JSON shape is left open, so Jackson fills it
+     * with a String, Number, Boolean, List or Map.
+     * 
+     */
+    @JsonProperty("scripted")
+    private Object scripted;
     // Keeps unknown keys in arrival order; the field starts empty, so an object with no extras
     // adds nothing to the output.
     @JsonIgnore
@@ -112,20 +120,56 @@
         return this;
     }
 
-    // Hands out the live map itself, so callers who edit it change what is serialized.
+    /**
+     * Value that goes with the SCRIPTED type, or null if there is none. After reading JSON this
+     * is a String, Number, Boolean, List or Map.
+     * 
+     */
+    @JsonProperty("scripted")
+    public Object getScripted() {
+        return scripted;
+    }
+
+    /**
+     * Value that goes with the SCRIPTED type. Any value Jackson can write is accepted; null
+     * leaves the key out of the output. The type itself is not changed.
+     * 
+     */
+    @JsonProperty("scripted")
+    public void setScripted(Object scripted) {
+        this.scripted = scripted;
+    }
+
+    /**
+     * Chaining form of setScripted. The type itself is not changed.
+     * 
+     */
+    public ComplexValueMPS withScripted(Object scripted) {
+        this.scripted = scripted;
+        return this;
+    }
+
+    // Hands out the live map itself, so callers who edit it change what is serialized. The
+    // scripted value is not in it; use setScripted rather than putting that key here.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The name "scripted" goes to the declared property, so that callers who still pass it here
+    // do not get the key written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("scripted".equals(name)) {
+            this.scripted = value;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     // Chaining form of setAdditionalProperty; putting an existing name replaces its value.
     public ComplexValueMPS withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
